When the token servlet is down or rejects the client, every call to getToken with an expired token sends a fresh POST with the client certificate. Under load this floods a server that is already failing, and each caller waits on another doomed request. After a failed renewal, automatic renewal should hold off for a while before trying again, and the pause should grow while failures continue, up to one minute. The pause should reset on the next success. Explicit calls to reloadToken must still always try, and the previous token is still returned meanwhile.

Today getToken checks isTokenExpired. If the token is within a minute of expiry, it calls reloadToken, logs any UnableToRetrieveTokenException and returns the old token string. reloadToken keeps no memory of earlier attempts. Every getToken call that finds the token expired opens a new HttpURLConnection, serializes the certificate into a POST body and waits for the response. When the servlet answers with a non-200 status or leaves out the Set-Cookie header, the outcome is the same on every call. Nothing stops the next call from repeating it right away.

This handler exists to feed a token to the HTTP client, so getToken is probably called on every remote invocation. During an outage, the number of token requests then equals the number of business calls. Each of them pays a full round trip before it falls back to a token that has already expired. That is the gap I want to close: remember that renewal just failed, and skip further automatic attempts for a while.

The natural place for the bookkeeping is reloadToken, not getToken. reloadToken is the public method from ClientTokenCookieHandler. The HTTP client library probably calls it directly, for instance when the server refuses a token, and the startup code probably calls it once too. If only getToken recorded failures, a failure reached through those paths would not hold back the next automatic renewal. So I split the method. The current body becomes a private fetchToken that returns the new ClientToken and never touches the field. reloadToken becomes a thin wrapper that stores the result, resets the backoff on success, and records the failure before it rethrows on error. Explicit reloadToken calls still always go to the server. Only getToken consults the backoff, which keeps the contract of the overridden method as it is.

I treat RuntimeException the same as UnableToRetrieveTokenException in the wrapper. The existing comment says the factory may throw if the cookie value cannot be parsed. A servlet that keeps sending a cookie we cannot parse is as persistent a failure as a 500. The multi-catch rethrows the original exception unchanged, so callers of reloadToken get exactly the exceptions they get today. One difference a caller of getToken can notice: a RuntimeException from the factory still propagates out of the first getToken call. Calls made during the retry delay now skip the reload and return the previous token instead of throwing again. I consider that an improvement, and it fits the existing promise that a failed reload leaves the previous token in place.

The delay starts at one second and doubles after each consecutive failure, capped at MAX_RETRY_DELAY, which I define as ONE_MINUTE. A fixed delay would be simpler. But a short fixed delay still hammers a server that stays down for minutes, and a long one leaves an expired token in use after a brief blip. Doubling keeps the first retry quick and settles at one request per minute at most. Reusing ONE_MINUTE for the cap matches the renewal margin the class already uses, so the worst extra wait equals the margin the handler already allows.

The state is two fields. nextReloadAttempt is a volatile long holding the epoch millisecond before which getToken does not retry, and it is zero after a success. retryDelay is the delay to apply after the next failure. recordSuccess and recordFailure are synchronized on the handler, so the read-double-write of retryDelay cannot interleave between threads. The check in getToken only reads the volatile field and takes no lock. That keeps the common path, a valid token, exactly as cheap as before, because isTokenExpired is still evaluated first.

I compute time with Instant.now().toEpochMilli(), the same clock isTokenExpired uses via Instant.now(). System.nanoTime would resist wall-clock jumps better. But the expiry check already depends on the wall clock, and a clock jump affects both checks the same way. A forward jump just permits the next attempt early, and a backward jump can stretch one delay. That is acceptable for a token refresher.

Take two examples with the token's expiry at 1059 s. First, now is 1000 s and the servlet keeps answering 503. Today the cut time is 1060, so the token counts as expired and every getToken call posts to the servlet and logs an error. With the new lines, the first call posts, fails and sets nextReloadAttempt to 1001000 ms, with the next delay 2000 ms. A call at 1000.5 s finds 1000500 below 1001000, logs at trace level that the reload is postponed, and returns the old token without any network traffic. A call at 1001.2 s is allowed, posts, fails again and moves the next attempt 2000 ms further out. Consecutive delays run 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms from then on.

Second example, same starting point, but the servlet recovers and the call at 1001.2 s gets a 200 with a parseable Set-Cookie. The new token is stored, log.debug reports the update as before, recordSuccess sets retryDelay back to 1000 and nextReloadAttempt back to zero. The next expiry cycle begins with no leftover penalty.

Some cases need care. If the very first reloadToken at startup fails, recordFailure sets a delay, but the token field is still null. getToken then hits the same NullPointerException in isTokenExpired as today. The class comment already requires one successful reload first, and I leave that contract alone. The happy path inside fetchToken does not change: same request method, same serialized body, same status and header checks, same exception messages, and disconnect still runs in the finally block. The inline comments there stay accurate, since each failure still leaves the current token in place.

What I do not address is several threads passing the backoff check at the same moment when an attempt is allowed. They can still each send a request once. Folding them into one shared request is a separate concern, and the backoff already limits it to one burst per delay window instead of a continuous stream. The class header comment gains a sentence about the growing wait. The getToken Javadoc gets an explanation of the postponement, because both would otherwise understate what getToken does.

A test should pin down several things. After a failing reload, getToken within the delay makes no request and returns the previous token string. After the delay it makes exactly one request. The delay doubles across consecutive failures and stops growing at one minute. A success resets the delay to one second. A direct reloadToken call always reaches the server even during a delay. A runtime exception from the token factory starts the backoff just like a bad status code. A stub URL handler or a small local server with a controllable status is enough to count the requests.

The constructor signature and the single use in ClientServerControl stay unchanged. So do getToken and reloadToken as seen from outside, apart from the skipped attempts during the retry window.

@@ -2,7 +2,8 @@
  * Keeps a client token for the WildFly HTTP client and renews it when it is within one minute of
  * expiry. reloadToken POSTs the Java-serialized client certificate to a URL built from the base
  * URL and a path, reads the Set-Cookie value from a 200 response, and passes it to the token
- * factory. The new token goes into a volatile field that getToken reads. reloadToken must succeed
+ * factory. The new token goes into a volatile field that getToken reads. After a failed reload,
+ * getToken waits a growing delay before it tries again on its own. reloadToken must succeed
  * once before the first getToken call, because the field starts null and the expiry check reads
  * it.
  */
@@ -33,6 +34,15 @@
 	 * Safety margin in milliseconds: a token is renewed this long before it actually expires.
 	 */
 	private static final int ONE_MINUTE = 60 * 1000;
+	/**
+	 * Delay in milliseconds before getToken retries after a failed reload. Each further failure
+	 * doubles the delay, up to MAX_RETRY_DELAY.
+	 */
+	private static final long INITIAL_RETRY_DELAY = 1000;
+	/**
+	 * Upper bound in milliseconds for the delay between automatic reload attempts after failures.
+	 */
+	private static final long MAX_RETRY_DELAY = ONE_MINUTE;
 	private static final Logger log = LoggerFactory.getLogger(CertificateClientTokenCookieHandler.class);
 	private final URL url;
 	private final X509Certificate clientCertificate;
@@ -42,6 +52,15 @@
 	 * getToken.
 	 */
 	private volatile ClientToken token;
+	/**
+	 * Epoch millisecond before which getToken does not try to reload after a failure. Zero while
+	 * the last reload succeeded.
+	 */
+	private volatile long nextReloadAttempt;
+	/**
+	 * Delay to apply after the next failed reload. Guarded by this.
+	 */
+	private long retryDelay = INITIAL_RETRY_DELAY;
 
 	CertificateClientTokenCookieHandler(String jndiURL, String path, ClientType clientType, ClientTokenFactory tokenFactory)
 	throws MalformedURLException {
@@ -53,19 +72,29 @@
 
 	/**
 	 * A failed reload is only logged, so the caller gets the previous token string even if it has
-	 * expired.
+	 * expired. After a failure no further reload is tried here until a retry delay has passed; the
+	 * delay starts at one second and doubles with each consecutive failure, up to one minute.
 	 */
 	public String getToken() {
 		if (isTokenExpired()) {
-			try {
-				reloadToken();
+			if (isReloadAllowed()) {
+				try {
+					reloadToken();
+				}
+				catch (UnableToRetrieveTokenException e) {
+					log.error("Failed to reload token", e);
+				}
 			}
-			catch (UnableToRetrieveTokenException e) {
-				log.error("Failed to reload token", e);
+			else {
+				log.trace("Token expired, but reload is postponed after an earlier failure");
 			}
 		}
 
 		return token.getTokenString();
+	}
+
+	private boolean isReloadAllowed() {
+		return Instant.now().toEpochMilli() >= nextReloadAttempt;
 	}
 
 	private boolean isTokenExpired() {
@@ -76,11 +105,39 @@
 	}
 
 	/**
-	 * Posts the client certificate to the token servlet and takes the new token
-	 * from the Set-Cookie header of the response.
+	 * Fetches a new token and stores it. Always contacts the servlet; a failure postpones the next
+	 * automatic reload in getToken, and a success clears that postponement.
 	 */
 	@Override
 	public void reloadToken() throws UnableToRetrieveTokenException {
+		try {
+			ClientToken newToken = fetchToken();
+			token = newToken;
+			recordSuccess();
+			log.debug("Token updated from Set-Cookie header");
+		}
+		catch (UnableToRetrieveTokenException | RuntimeException e) {
+			recordFailure();
+			throw e;
+		}
+	}
+
+	private synchronized void recordSuccess() {
+		retryDelay = INITIAL_RETRY_DELAY;
+		nextReloadAttempt = 0;
+	}
+
+	private synchronized void recordFailure() {
+		nextReloadAttempt = Instant.now().toEpochMilli() + retryDelay;
+		log.debug("Next automatic token reload in {} ms", retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Posts the client certificate to the token servlet and returns the new token
+	 * taken from the Set-Cookie header of the response.
+	 */
+	private ClientToken fetchToken() throws UnableToRetrieveTokenException {
 		try {
 			log.debug("Reload client token");
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -116,9 +173,7 @@
 				// Only the cookie's value becomes the token string. The factory may throw if that
 				// value cannot be parsed.
 				Cookie parsed = Cookies.parseSetCookieHeader(setCookieHeader);
-				token = tokenFactory.create(parsed.getValue());
-
-				log.debug("Token updated from Set-Cookie header");
+				return tokenFactory.create(parsed.getValue());
 			}
 			finally {
 				// Disconnect runs in finally, so the connection is released on success and on
